The confirm dialog can be closed with the back button or, where the style allows it, by a tap outside. The listener then hears nothing, because it is only called from the two buttons. A caller that waits for an answer, such as a permission request, cannot tell that the user has walked away.

Callers should be able to choose, per dialog, that it cannot be closed this way, or that such a close counts as a cancel. One showing must never report a cancel after a button has already answered. Dialogs that choose neither must behave as they do today.

The listener is reached from exactly two places in `onCreate`: the click listener of `tvConfirm` calls `onConfirm`, and the click listener of `tvCancel` calls `onCancel`. An Android `Dialog` is cancelable by default, so the back button closes it through `cancel()`, and so does a tap outside if the window style permits it. Neither route passes through a button, so the caller gets no callback and any flow that depends on the answer simply stops.

Callers need two different things here. Some questions must be answered, so the dialog should stay until a button is used. For others, walking away is a reasonable "no", and the code for "no" already lives in `onCancel`. I therefore want two independent builder options: `setCancelable`, which is true by default, and `setCloseAsCancel`, which is false by default. With those defaults, `setCancelable(true)` repeats the platform default and no cancel listener is registered, so existing dialogs keep their behaviour.

The obvious alternative is a third method on `OnListener`, for example one for a plain close. Both `SettingFragment` and `PermissionHelper` implement that interface, and the latter is Java. A new abstract method would break both, and a Kotlin default body only helps a Java implementer under certain compiler settings, which I would have to check. Always reporting a close as `onCancel` is no better, because it would run existing cancel code in situations where it does not run today. An opt-in on `Builder` avoids both problems.

For the report itself I use `setOnCancelListener` rather than a dismiss listener. The platform calls the former for back, an outside tap and an explicit `cancel()`, but not for `dismiss()`. This matters because both buttons call `dismiss()` when `autoDismiss` is true, and a dismiss listener would then fire after every ordinary confirm. `setCancelable(false)` on the dialog blocks back and outside taps together, so one flag is enough. I leave `setCanceledOnTouchOutside` alone, since calling it could override what the style decides.

One trap remains. The listener receives the dialog and may call `dialog.cancel()` from inside `onConfirm` or `onCancel`. With the new option on, that would trigger a second callback, and after a confirm it would even be a contradictory one. An `answered` flag, set at the start of both click listeners, suppresses it. Because the listener holds the dialog, it could also show the same instance again, and `onCreate` does not run a second time for that. Resetting the flag in `onStart` gives each showing a fresh state.

Take a dialog with a listener and `setCloseAsCancel(true)`, where the user presses back. Under the present lines such a close yields no callback at all; under the new ones `answered` is false, so `onCancel` runs once. Now take the same dialog with `autoDismiss` false and an `onConfirm` that calls `dialog.cancel()`. The tap sets `answered` to true, `onConfirm` runs, and the cancel listener then does nothing, so the caller sees only the confirm.

Two consequences belong in the comments. If `autoDismiss` is false and a confirm tap leaves the dialog open, a later back press is not reported, because the caller already has an answer. And a dialog that is not cancelable relies on its buttons to close it, so it needs either `setAutoDismiss(true)` or a listener that dismisses it. The comment on `onCancel` should also say that a button is no longer its only source once the option is on.

A test should pin down that back gives no callback by default, and exactly one `onCancel` with `closeAsCancel` on, even when the cancel button is hidden for lack of a text. It should check that `setCancelable(false)` keeps the dialog showing after back. It should also cover `cancel()` called from each button callback, and a second showing of the same instance that is closed with back after the first was confirmed.

@@ -15,8 +15,16 @@
 
     interface OnListener {
         fun onConfirm(dialog: Dialog)
+
+        /**
+         * The cancel button was tapped, or the dialog was closed without a button while
+         * [Builder.setCloseAsCancel] is on.
+         */
         fun onCancel(dialog: Dialog)
     }
+
+    // True once a button was tapped since the dialog was last shown.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,14 +37,29 @@
         builder.title?.let { tvTitle.text = it } ?: tvTitle.gone()
         builder.cancel?.let { tvCancel.text = it } ?: tvCancel.gone()
         builder.confirm?.let { tvConfirm.text = it }
+        setCancelable(builder.cancelable)
+        if (builder.closeAsCancel) {
+            // Called for back, a tap outside and cancel(), but not for dismiss().
+            setOnCancelListener {
+                // A listener may call cancel() from a button callback: that is no second answer.
+                if (!answered) builder.listener?.onCancel(this)
+            }
+        }
         tvConfirm.setOnClickListener {
+            answered = true
             if (builder.autoDismiss) dismiss()
             builder.listener?.onConfirm(this)
         }
         tvCancel.setOnClickListener {
+            answered = true
             if (builder.autoDismiss) dismiss()
             builder.listener?.onCancel(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
     }
 
     class Builder(private val context: Context?) {
@@ -45,6 +68,8 @@
         internal var confirm: String? = null
         internal var cancel: String? = null
         internal var autoDismiss = false
+        internal var cancelable = true
+        internal var closeAsCancel = false
         internal var listener: OnListener? = null
 
         fun setTitle(title: String) = apply { this.title = title }
@@ -56,6 +81,19 @@
          * True dismisses the dialog on either button before the listener runs.
          */
         fun setAutoDismiss(autoDismiss: Boolean) = apply { this.autoDismiss = autoDismiss }
+
+        /**
+         * False keeps the dialog open on back and on a tap outside. The buttons must then close it:
+         * use [setAutoDismiss] or dismiss it in the listener.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * True reports a close by back or by a tap outside as [OnListener.onCancel], unless a
+         * button was tapped before. By default such a close is not reported.
+         */
+        fun setCloseAsCancel(closeAsCancel: Boolean) = apply { this.closeAsCancel = closeAsCancel }
+
         fun setListener(listener: OnListener) = apply { this.listener = listener }
 
         /**
